Checking an id against the current instance only answers yes or no. A caller that gets "no" cannot tell whether the id belongs to another instance, whether no id was passed, or whether the app has no current id to compare with. These cases call for different handling, for example when a deep link is opened. Callers should be able to learn which case applies, while existing yes-or-no checks keep their answers. The mismatch report should also state the case and show the value that was actually compared, because today it can put a hashed id beside a raw one.

`matchesCurrentInstance` folds several questions into one Boolean. After the early state check, `isMatch` requires a non-empty `instanceId`, a non-empty `currentInstanceId`, a non-empty `currentInstanceIdHashed` and equality that ignores case. If any of the four conditions fails, the caller gets the same `false`. The function has already worked out which condition failed, but it throws that knowledge away when it returns.

The distinction matters to callers. The deep link code passes raw ids and the push filter passes hashed ones, and both act on the plain Boolean. If a link points at another instance, offering a switch is probably sensible. If the app has no current id, there is nothing to switch from, and if the link carries no id, the link itself is incomplete. A caller could rebuild part of this by checking its own argument for emptiness, but it would need the provider's id to recognise the third case.

I want the comparison to produce a named result with four values: `MATCH`, `DIFFERENT_INSTANCE`, `MISSING_INSTANCE_ID` and `NO_CURRENT_INSTANCE`. A new public function, `compareWithCurrentInstance`, returns it, and `matchesCurrentInstance` becomes a thin wrapper that is true only for `MATCH`. The wrapper keeps its name, parameters and return type, so existing Kotlin and Java callers need no change. Changing the return type of the existing function would be shorter, but every caller that negates the Boolean would break. I also don't want a second function that only explains a `false` afterwards, because it would read the provider again and could describe a different state from the one that was compared.

The order of the branches needs care, since more than one condition can fail at once. I test `instanceId` first, so an empty argument gives `MISSING_INSTANCE_ID` even when the current id is empty too. That agrees with the existing comment, which uses exactly this pair as its example of a `false` result. Next comes the current side, where a null or empty value in either `currentInstanceId` or `currentInstanceIdHashed` gives `NO_CURRENT_INSTANCE`. Only then does the equality test decide between `MATCH` and `DIFFERENT_INSTANCE`. The raw current id still has to be tested separately, because hashing an empty string probably yields a non-empty hash.

Take `instanceId` as "team-b" with `isHashedInstanceId` false and a provider that returns null, and let the early state check return false. Today `currentInstanceIdHashed` is null, `isMatch` is false, and the caller learns nothing more. With the new result, `compareWithCurrentInstance` gives `NO_CURRENT_INSTANCE` and `matchesCurrentInstance` still gives `false`. If the provider returns "team-a" instead, the result is `DIFFERENT_INSTANCE`, and the Boolean is again `false`. For "TEAM-A" against "team-a", the comparison ignores case as before, so the result is `MATCH` and the Boolean is `true`.

The early branch needs its own mapping. When the state check returns true, the function doesn't consult the provider at all and returns whatever `isActiveInstance` says. I keep that call as the first test in a small private helper, `compareWithActiveInstances`, so an accessible id gives `MATCH` and the wrapper's answer cannot move. Only when that test fails does the helper look at the argument, giving `MISSING_INSTANCE_ID` for a null or empty id and `DIFFERENT_INSTANCE` otherwise. Testing for emptiness first would look tidier, but it would decide the answer before the repository is asked. `NO_CURRENT_INSTANCE` never comes from this branch, because no current id is involved. The branch files no mismatch report today, and I leave it that way.

The report has a related gap. `logInstanceIdMismatch` receives `instanceId` and the raw `currentInstanceId`, even when the comparison used `currentInstanceIdHashed`. For a hashed argument, the report therefore sets a Base64 hash next to something like "team-a", and a reader cannot compare the two by eye. I pass in the result and the compared value as well, and append them as two further lines. The two existing lines, the log message and the exception type stay as they are, so anything that searches for the current text still finds it. For a raw argument the compared value simply repeats the current id, which is harmless.

Some comments have to follow the code. The file header says that `matchesCurrentInstance` does the comparing, which is now only indirectly true, so it should name both functions. The KDoc about hashing moves to `compareWithCurrentInstance`, and its remark about reporting before `false` is returned no longer fits a function that returns a named result. I word it so that it covers only the comparison with the provider's id, because the early branch does not report.

Tests should pin each of the four results with the state check returning false, including the case where both ids are empty and the expected result is `MISSING_INSTANCE_ID`. A hashed mismatch should check that the report carries the hash used in the comparison. With the state check returning true, the tests should cover an accessible id, an inaccessible one and a null one, and confirm that the provider is never read. In every case `matchesCurrentInstance` should be true exactly when the result is `MATCH`, since that is the guarantee existing callers depend on.

I leave the callers alone. None of them needs the named result in order to keep working, and each can adopt `compareWithCurrentInstance` once there is a decision on what it should do for a missing id or a missing current instance. Those are product choices that this class can inform but should not make.

@@ -1,7 +1,8 @@
 /*
  * Checks instance ids against the known environments, which are looked up only by a SHA-256 Base64
  * hash. Callers say whether the id they pass is already hashed, and resolveInstanceId hashes it
- * when it is not. matchesCurrentInstance compares against the id from instanceIdProvider instead,
+ * when it is not. matchesCurrentInstance is the yes-or-no form of compareWithCurrentInstance, which
+ * says why an id does not match. Both compare against the id from instanceIdProvider instead,
  * unless the BravoTec state check returns true. Failed comparisons are logged and reported.
  */
 package com.zennetec.mobilesky.utils
@@ -14,6 +15,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
+
+/** Outcome of checking an instance id against the current instance. */
+enum class InstanceMatchResult {
+    MATCH,
+    DIFFERENT_INSTANCE,
+    MISSING_INSTANCE_ID,
+    NO_CURRENT_INSTANCE
+}
 
 class InstanceIdValidator @Inject constructor(
     private val hashUtils: HashUtils,
@@ -35,13 +44,24 @@
     }
 
     /**
-     * Hashes the provider's id only when the caller's id is hashed, so raw ids are compared with
-     * raw ids. The comparison ignores case. A non-match is reported with both ids before false is
-     * returned.
+     * True only when compareWithCurrentInstance gives MATCH.
      */
     fun matchesCurrentInstance(instanceId: String?, isHashedInstanceId: Boolean): Boolean {
+        val result = compareWithCurrentInstance(instanceId, isHashedInstanceId)
+        return result == InstanceMatchResult.MATCH
+    }
+
+    /**
+     * Hashes the provider's id only when the caller's id is hashed, so raw ids are compared with
+     * raw ids. The comparison ignores case. A comparison with the provider's id that does not end
+     * in MATCH is reported with both ids.
+     */
+    fun compareWithCurrentInstance(
+        instanceId: String?,
+        isHashedInstanceId: Boolean
+    ): InstanceMatchResult {
         if (bravoTecManager.syncBravoTecState()) {
-            return isActiveInstance(instanceId, isHashedInstanceId)
+            return compareWithActiveInstances(instanceId, isHashedInstanceId)
         }
 
         val currentInstanceId = instanceIdProvider.get()
@@ -52,22 +72,37 @@
         }
 
         // Null or empty values on either side never match. For example, an empty instanceId gives
-        // false and a mismatch report even if the current id is also empty.
-        val isMatch = !instanceId.isNullOrEmpty()
-            && !currentInstanceId.isNullOrEmpty()
-            && !currentInstanceIdHashed.isNullOrEmpty()
-            && currentInstanceIdHashed.equals(instanceId, ignoreCase = true)
-
-        if (!isMatch) {
-            logInstanceIdMismatch(instanceId, currentInstanceId)
+        // MISSING_INSTANCE_ID and a mismatch report even if the current id is also empty.
+        val result = when {
+            instanceId.isNullOrEmpty() -> InstanceMatchResult.MISSING_INSTANCE_ID
+            currentInstanceId.isNullOrEmpty() || currentInstanceIdHashed.isNullOrEmpty() ->
+                InstanceMatchResult.NO_CURRENT_INSTANCE
+            currentInstanceIdHashed.equals(instanceId, ignoreCase = true) ->
+                InstanceMatchResult.MATCH
+            else -> InstanceMatchResult.DIFFERENT_INSTANCE
         }
 
-        return isMatch
+        if (result != InstanceMatchResult.MATCH) {
+            logInstanceIdMismatch(instanceId, currentInstanceId, currentInstanceIdHashed, result)
+        }
+
+        return result
     }
 
     fun isActiveInstance(instanceId: String?, isHashedInstanceId: Boolean): Boolean {
         val id = resolveInstanceId(instanceId, isHashedInstanceId)
         return id?.let { environmentStatusRepository.isAccessibleByHash(it) } ?: false
+    }
+
+    private fun compareWithActiveInstances(
+        instanceId: String?,
+        isHashedInstanceId: Boolean
+    ): InstanceMatchResult {
+        return when {
+            isActiveInstance(instanceId, isHashedInstanceId) -> InstanceMatchResult.MATCH
+            instanceId.isNullOrEmpty() -> InstanceMatchResult.MISSING_INSTANCE_ID
+            else -> InstanceMatchResult.DIFFERENT_INSTANCE
+        }
     }
 
     /**
@@ -81,12 +116,19 @@
         }
     }
 
-    private fun logInstanceIdMismatch(instanceId: String?, currentInstanceId: String?) {
+    private fun logInstanceIdMismatch(
+        instanceId: String?,
+        currentInstanceId: String?,
+        comparedInstanceId: String?,
+        result: InstanceMatchResult
+    ) {
         Timber.e("Instance Id mismatch!")
         ErrorReporter.reportError(
             InstanceIdMismatchException(),
             "InstanceId: ${instanceId ?: "(null)"}\n" +
-                "Current InstanceId: ${currentInstanceId ?: "(null)"}\n"
+                "Current InstanceId: ${currentInstanceId ?: "(null)"}\n" +
+                "Compared with: ${comparedInstanceId ?: "(null)"}\n" +
+                "Result: $result\n"
         )
     }
 
